The rule screen starts two requests each time it resumes: one fills the reservation banner and one fills the rule table. Each request shows the loading indicator and hides it again on its own, so whichever answers first takes the indicator away while the other is still running. The table can then sit empty with no sign that anything is loading, or the banner can appear later without warning. The screen should show one loading indicator from the moment the requests start until the last of them has finished, whether it succeeded or failed.

In onResume the activity calls List1 and then dataList. Each of them calls showLoading before building its request. Each observer calls hideDialogLoading in three places: at the end of onNext, in onError and in onComplete. The two requests share one indicator, but neither knows about the other. The first terminal callback of either request hides the indicator, even though the other request is still running.

Take a resume where the reservation list answers first with code "00" and one row, and the grade list answers a moment later. Today List1's onNext shows the banner and calls hideDialogLoading, then its onComplete calls it again. The indicator is gone. The rule table is still empty, or still shows the rows from the last resume, until dataList's onNext calls TimeAdapter. Nothing tells the student that more is on the way. In the reverse order the table fills, the indicator goes away, and the banner then appears or disappears under the student's eyes.

What I want is a count of running requests kept on the activity. Starting a request raises the count, and the indicator is shown only when the count goes from zero to one. Finishing a request lowers it, and the indicator is hidden only when it returns to zero. Both observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResume runs there as well. A plain int field is enough and needs no synchronisation. I put this behind two small private methods, one for starting and one for finishing, so List1 and dataList call the same pair and cannot drift apart.

There is a different route: chain the two requests, or zip them into one observable that calls showLoading once and hides once at the end. That would make the banner wait for the grade list and the table wait for the reservation list. A failure in one would also turn into a failure of both. The comments are clear that the two requests are independent and that each fills its own part of the screen. A counter keeps that independence and only coordinates the indicator.

Where a request counts as finished matters. Right now onNext, onError and onComplete all hide the indicator. A successful single response probably arrives as onNext followed by onComplete, so decrementing in all three would count one request twice. The terminal events are onError and onComplete, and exactly one of them ends each request. So onNext stops touching the indicator, and onError and onComplete each call the finishing method. Everything else in onNext stays as it is: the banner logic, the three rows, the TimeAdapter call and the showTip for a non-"00" code. The "00" check only decides what onNext shows, and onComplete still follows it either way. onError in List1 still hides the banner and shows "加载失败". onError in dataList still shows the tip.

A second resume while requests are still running is another case. Take pause and resume in quick succession. The first resume leaves the count at 2. The second resume calls List1 and dataList again, which raises it to 4 without calling showLoading a second time. Today the same situation calls showLoading twice more. With the counter the indicator stays up until all four requests have ended, which is the honest state of the screen. The finishing method also refuses to drop below zero, so a stray extra terminal callback cannot make the count negative and then leave the indicator hidden for the next start.

onDestroy calls compositeDisposable.clear(), and disposed requests never call onError or onComplete. Their share of the count would therefore never come back. The activity is finishing, so this would rarely matter. Still, I reset the count to zero there right after clearing, so the field never claims requests that no longer exist. The onDestroy comment needs a note about that. The onResume comment currently says each request shows and hides the loading indicator on its own. That becomes false and has to describe the shared indicator instead.

Here are two examples under the new lines. First, a normal resume: the count goes 0 to 1, and showLoading is called. It then goes 1 to 2 with no second call. List1 completes, 2 to 1, and the indicator stays. dataList completes, 1 to 0, and hideDialogLoading is called once. Second, List1 fails with a network error while dataList succeeds. List1's onError hides the banner, shows "加载失败" and takes the count from 2 to 1. The indicator stays until dataList's onComplete brings it to 0, after TimeAdapter has already rebuilt the table in onNext.

A test should pin down three things. The indicator is still showing after only one of the two requests has finished. It is hidden once both have finished, in either order and with any mix of success and failure. A second resume before the first pair ends does not hide the indicator early. A test should also confirm that a success with a non-"00" code still shows its tip and is still counted as finished through onComplete. The activity's entry point is unchanged, and existing tests that start it with RuleActivity.class keep working, because only private state and private methods are added.

@@ -65,6 +65,11 @@
      * Collects both request subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests still running; the loading indicator is shown when it leaves zero and
+     * hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -166,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on each resume, so the banner and rule table reflect changes made on
-        // other screens; each request shows and hides the loading indicator on its own.
+        // other screens; they share one loading indicator that stays until the last of them
+        // finishes.
         List1();
         dataList();
 
@@ -175,9 +181,33 @@
     @Override
     protected void onDestroy() {
         // Disposes any request still running so its callbacks do not touch views after destroy;
-        // clear also leaves the container usable.
+        // clear also leaves the container usable. Disposed requests never finish, so the count
+        // of running requests is reset with them.
         compositeDisposable.clear();
+        pendingRequests = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Marks one more request as running and shows the loading indicator if none was running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideDialogLoading();
+            }
+        }
     }
 
     private void List1() {
@@ -189,7 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading();
+        startLoading();
         NetWorkManager.getRequest().postReservationList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(json))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ReservationBean>>() {
@@ -219,7 +249,7 @@
                 } else {
                     ToolUtil.showTip(mContext, response.getMessage());
                 }
-                hideDialogLoading();
+                // The request is counted as finished in onComplete, which follows this call.
             }
 
             @Override
@@ -227,21 +257,21 @@
                 // A failed request hides the banner rather than leaving an older value showing.
                 viewBinding.layJilu.setVisibility(View.GONE);
                 ToolUtil.showTip(mContext, "加载失败");
-                hideDialogLoading();
+                finishLoading();
 
             }
 
             @Override
             public void onComplete() {
 
-                hideDialogLoading();
+                finishLoading();
             }
         });
     }
     private void dataList() {
         // The grade-rule request is sent with an empty JSON object as its body.
         JSONObject json = new JSONObject();
-        showLoading();
+        startLoading();
         NetWorkManager.getRequest().postGradeList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(json))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<Map<String, CurricumBean>>>() {
@@ -316,20 +346,20 @@
                 } else {
                     ToolUtil.showTip(mContext, response.getMessage());
                 }
-                hideDialogLoading();
+                // The request is counted as finished in onComplete, which follows this call.
             }
 
             @Override
             public void onError(Throwable e) {
                 ToolUtil.showTip(mContext, "加载失败");
-                hideDialogLoading();
+                finishLoading();
 
             }
 
             @Override
             public void onComplete() {
 
-                hideDialogLoading();
+                finishLoading();
             }
         });
     }
